When a TV command message arrives with a tag we know but params that do not decode, such as tv.launch with empty params, the serializer returns null. It returns the same null for a tag it does not handle at all. Code on the receiving side therefore cannot tell a broken command from a message meant for someone else, and the underlying exception is lost.

Please let a caller that wants to know learn that a recognised command was malformed, and why. Existing decoding must keep returning exactly what it returns today, without throwing.

decode chooses a serializer from message.audit and runs it on message.params. Each of the six branches wraps the call in runCatching and finishes with getOrNull, while the else branch returns plain null. The KDoc says openly that an unknown tag and undecodable params have the same outcome. That is a sensible contract for a caller who only wants a usable command, but it merges two situations that call for different reactions.

An unknown tag is ordinary: the message simply belongs to some other handler. A known tag with bad params means that the sender and this code disagree about the shape of a command, and that is worth acting on. The exception that describes the disagreement exists for a moment inside runCatching, and then getOrNull throws it away. A caller could compare message.audit with peers after getting null and so guess that the params were at fault, but it would still have no cause to pass on.

I want the extra information to be optional. decode is an override, so its signature belongs to ChannelPort, and its result must not change. PeerMessageRouter hands TvRemoteMessageSerializer itself to sendMessage along with an Icons message, so the object has to remain the same ChannelPort implementation. I therefore put the tag dispatch into a new public function, decodeOrReport, which takes the message and an onMalformed callback. decode becomes a call to it with an empty lambda. With only one when over the tags, the two entry points cannot drift apart.

The obvious alternative is to return a nullable Result, since runCatching already produces one. Null would then mean an unknown tag, and a failure would mean bad params. It works, but it asks every caller to unpack two layers, and it is easy to flatten both back into null by habit. The callback keeps the familiar CommandMessage? as the return value and makes the malformed case something the caller handles explicitly. Letting decode throw for bad params is not an option, because it breaks the promise in its KDoc.

Reporting has to happen in all six branches. Adding an onFailure step to each of those already long runCatching lines would repeat the same failure policy six times. A small private generic helper, decodeParams, takes the serializer, the payload and the callback, and holds the single runCatching chain. Each branch then states only what differs, namely the tag and its serializer. The helper needs imports for KSerializer and JsonElement, both from the serialization library already in use. I type the payload as JsonElement because that is all decodeFromJsonElement requires.

Take a message with audit "tv.launch" and empty params. Today the Launch serializer throws, runCatching captures the exception, and decode returns null. Under the new lines decode still returns null, because its reporter does nothing. decodeOrReport also returns null, but first it passes the captured exception to onMalformed, probably a SerializationException that names the missing field. Now take audit "tv.volume", which matches no branch. Both functions return null through the else branch, and onMalformed is never called. That difference is exactly what is missing at present.

One edge case is a callback that throws. onFailure runs outside the runCatching block, so such an exception propagates to whoever called decodeOrReport. I think this is right, because the callback is the caller's own code and hiding its errors would repeat the problem I am solving. The KDoc should say so. decode is unaffected, since its empty lambda cannot throw. I also keep runCatching as broad as it is now instead of narrowing it to serialization exceptions, because narrowing could let something escape from decode that it absorbs today.

The header comment needs attention too. It says that decode picks the serializer from the tag and that a new message type needs a matching branch in decode. Once the dispatch lives in decodeOrReport, both statements would send the next maintainer to the wrong function, so I update them. The decode KDoc keeps its description of the null cases and points to decodeOrReport for telling them apart. Tags, params and the encoding side stay out of this, so nothing changes in what goes over the channel.

Tests should pin down three outcomes of decodeOrReport. A valid message for each of the six tags returns the decoded command without a call to onMalformed. A "tv.launch" message with empty params returns null and calls onMalformed exactly once with a non-null cause. An unknown tag returns null with no call. Alongside these, decode should be checked to return null for both failing inputs without throwing, and a throwing callback should be seen to reach the caller of decodeOrReport.

@@ -1,15 +1,17 @@
 /*
  * Maps command messages to and from ControlMessage envelopes, using the audit string as the type
  * tag and the message's JSON object as params. encode picks the tag and serializer from the
- * runtime subtype, decode picks the serializer from the tag, and peers lists the same six tags.
- * Adding a message type means a new branch in encode, a tag in peers and a matching branch in
- * decode.
+ * runtime subtype, decodeOrReport picks the serializer from the tag, and peers lists the same six
+ * tags. decode is decodeOrReport with a reporter that does nothing. Adding a message type means a
+ * new branch in encode, a tag in peers and a matching branch in decodeOrReport.
  */
 package app.messaging.model
 
 import app.db.ChannelPort
 import app.db.ControlMessage
 import app.db.Serialization
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
 
 object TvRemoteMessageSerializer : ChannelPort<CommandMessage> {
@@ -61,24 +63,34 @@
 
     /**
      * Returns null rather than throwing for an unknown tag or for params that fail to decode, such
-     * as tv.launch with empty params, since runCatching absorbs the serializer's exception.
+     * as tv.launch with empty params. Use decodeOrReport to tell the two cases apart.
      */
-    override fun decode(message: ControlMessage): CommandMessage? {
+    override fun decode(message: ControlMessage): CommandMessage? = decodeOrReport(message) { }
+
+    /**
+     * Returns the same result as decode, but when the tag is known and its params fail to decode,
+     * onMalformed receives the exception before null is returned. An unknown tag returns null
+     * without calling onMalformed. An exception thrown by onMalformed itself reaches the caller.
+     */
+    fun decodeOrReport(message: ControlMessage, onMalformed: (Throwable) -> Unit): CommandMessage? {
         val payload = message.params
         return when (message.audit) {
-            "tv.status" ->
-                runCatching { Serialization.json.decodeFromJsonElement(Status2.serializer(), payload) }.getOrNull()
-            "tv.key" ->
-                runCatching { Serialization.json.decodeFromJsonElement(Press.serializer(), payload) }.getOrNull()
-            "tv.launch" ->
-                runCatching { Serialization.json.decodeFromJsonElement(Launch.serializer(), payload) }.getOrNull()
-            "tv.text" ->
-                runCatching { Serialization.json.decodeFromJsonElement(Text.serializer(), payload) }.getOrNull()
-            "tv.icons" ->
-                runCatching { Serialization.json.decodeFromJsonElement(Icons.serializer(), payload) }.getOrNull()
-            "tv.icon" ->
-                runCatching { Serialization.json.decodeFromJsonElement(Icon.serializer(), payload) }.getOrNull()
+            "tv.status" -> decodeParams(Status2.serializer(), payload, onMalformed)
+            "tv.key" -> decodeParams(Press.serializer(), payload, onMalformed)
+            "tv.launch" -> decodeParams(Launch.serializer(), payload, onMalformed)
+            "tv.text" -> decodeParams(Text.serializer(), payload, onMalformed)
+            "tv.icons" -> decodeParams(Icons.serializer(), payload, onMalformed)
+            "tv.icon" -> decodeParams(Icon.serializer(), payload, onMalformed)
             else -> null
         }
     }
+
+    /** Absorbs the serializer's exception, handing it to onMalformed and returning null. */
+    private fun <T : CommandMessage> decodeParams(
+        serializer: KSerializer<T>,
+        payload: JsonElement,
+        onMalformed: (Throwable) -> Unit,
+    ): T? = runCatching { Serialization.json.decodeFromJsonElement(serializer, payload) }
+        .onFailure(onMalformed)
+        .getOrNull()
 }
